The shake turntable panel always hands out its six buttons in one hard-wired order, beginning with forex quotes. A screen that wants another entry in front, say precious metals or branches, has no way to ask for it. Let the code that owns the panel choose, by button text, which button comes first. The other five should follow in their usual circular order, so that every button keeps its neighbours. A text that matches no button should be rejected with an IllegalArgumentException. A panel for which nothing is chosen must return its buttons exactly as today.

Today getViews ends in six separate results.add calls, one per button, in the fixed sequence button4, button1, button3, button6, button5, button2. The comment above them spells that out as forex quotes, balance, shake transfer, precious metals, branches, weekend shake. The only state the object holds is the context, and the constructor takes nothing else. So whoever creates the panel gets forex quotes at the front, and the only way to get something different is to rearrange the returned list from outside, with no label to go by, since the list holds plain View objects.

What I want is a choice of the leading button, not a free ordering. The buttons sit on a turntable, so the sequence is probably read as a ring, and moving one entry to the front by pulling it out would change who sits next to whom. Turning the whole sequence keeps every pair of neighbours, including the pair formed by the last and the first entry. It also keeps the count at six, which matters because the code that lays the views out may well expect that number. Hiding buttons would be a different feature with that risk attached, so I leave it out.

The button is best named by its text. The variable names button1 to button6 follow neither the creation order nor the display order, and a bare position would mean nothing to a caller and would silently point elsewhere if the order changed. The text is already what identifies a button when it is clicked, as the comment about HomeMenuNavigator.onClick says. To look a text up before any view exists, I keep the six labels in an array, DISPLAY_ORDER, in the default sequence, and store the position found there in leadingIndex.

I make the choice a method, setLeadingButton, and leave the constructor alone. TurnplateFactory creates the panel with new ShakeTurnplate(ctx), and that line has to go on compiling and giving the same result. An int field starts at 0, which is the forex quotes position, so an untouched panel walks the same sequence as now. The method also lets the owner change its mind between two calls of getViews. Lists that were already handed out are not affected; the choice counts from the next call.

In getViews I put the six buttons in an array in that same default sequence and loop six times, taking index (leadingIndex + i) % buttons.length. I prefer that to filling the list as now and rotating it afterwards, because the order is then decided in one place and the views are still created in the order in which they are returned.

Take precious metals, 账户贵金属, as the wanted first button. Under the present lines the result is 外汇行情, 账户余额, 摇一摇转账, 账户贵金属, 网点, 周末尽情摇, whatever the owner would like. With the new lines leadingIndex becomes 3, the loop visits 3, 4, 5, 0, 1, 2, and the result is 账户贵金属, 网点, 周末尽情摇, 外汇行情, 账户余额, 摇一摇转账. For the last label, 周末尽情摇, the index is 5 and the loop visits 5, 0, 1, 2, 3, 4, so the wrap happens right after the first element.

A text that no button carries, null included, matches nothing in the lookup and ends in an IllegalArgumentException. The field is only assigned on a match, so a rejected call leaves the earlier choice standing. Quietly falling back to the default would hide a typing mistake in a label. The price of this design is one more copy of each label, so the comment that warns about keeping the literals together has to mention DISPLAY_ORDER, and the comment on the display order has to say that it describes the default.

A test should pin the default order on a fresh object, the sequence for a middle label and for the last one, a return to the usual order after choosing 外汇行情, and the exception for an unknown text with the previous choice kept. It should also compare the text on each view with DISPLAY_ORDER, since the label array and the button array are matched only by position.

@@ -17,7 +17,14 @@
 
 public class ShakeTurnplate implements Turnplate{
 	
+	// Button labels in the default display order; getViews lists its buttons in the same order.
+	private static final String[] DISPLAY_ORDER = {
+		"外汇行情", "账户余额", "摇一摇转账", "账户贵金属", "网点", "周末尽情摇"
+	};
+
 	private Context context;
+	// Position in DISPLAY_ORDER of the button that getViews returns first.
+	private int leadingIndex;
 	
 	public ShakeTurnplate(Context context){
 		this.context = context;
@@ -33,13 +40,30 @@
 		return "摇摇手机，查余额、找网点、看理财行情、轻松完成转账。";
 	}
 
+	/**
+	 * Chooses the button that comes first in the lists getViews returns from now on. The others
+	 * follow in their usual circular order, so every button keeps its neighbours.
+	 *
+	 * @param label the text of the button to put first
+	 * @throws IllegalArgumentException if no button carries that text
+	 */
+	public void setLeadingButton(String label) {
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			if (DISPLAY_ORDER[i].equals(label)) {
+				leadingIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button labelled " + label);
+	}
+
 	@Override
 	public ArrayList<View> getViews() {
 
-		// Each label string serves twice, as the button text and as the key given to
+		// Each label string serves twice here, as the button text and as the key given to
 		// HomeMenuNavigator.onClick, so editing one literal without the other changes what the
-		// click dispatches on. Icons are fixed drawable ids, so no reflection or checked exception
-		// is involved.
+		// click dispatches on. DISPLAY_ORDER repeats the labels and has to be kept in step.
+		// Icons are fixed drawable ids, so no reflection or checked exception is involved.
 		PlateButton button6 = new PlateButton("账户贵金属",R.drawable.home_shake_1,
 				new OnClickListener(){
 					@Override
@@ -85,15 +109,15 @@
 				});
 
 
-		// The display order differs from the creation order: forex quotes, balance, shake
-		// transfer, precious metals, branches, weekend shake.
+		// The default display order differs from the creation order: forex quotes, balance, shake
+		// transfer, precious metals, branches, weekend shake. It must match DISPLAY_ORDER.
+		PlateButton[] buttons = { button4, button1, button3, button6, button5, button2 };
+
+		// Start at the leading button and wrap around, so the circular order stays the same.
 		ArrayList<View> results = new ArrayList<View>();
-		results.add(button4.createView(context));
-		results.add(button1.createView(context));
-		results.add(button3.createView(context));
-		results.add(button6.createView(context));
-		results.add(button5.createView(context));
-		results.add(button2.createView(context));
+		for (int i = 0; i < buttons.length; i++) {
+			results.add(buttons[(leadingIndex + i) % buttons.length].createView(context));
+		}
 
 		return results;
 	}
